A speech progress value below zero can crash the article view while the spoken text is being painted, and an absurdly large value can do the same. Progress outside 0 to 100 should never interrupt the reading; values within that range must paint exactly as they do today.

setCurrentProgress turns a percentage into a character index with speakProgress * length / 100 and trusts the result. The branch that applies the spans checks only that speakIndex is no greater than length, so nothing rejects a negative index. With a progress of -1 on a 200-character text the index is -2: the near-the-end test fails, the upper bound check passes, and setSpan is asked for the range 0 to -2, which throws IndexOutOfBoundsException. On a 50-character text the same -1 truncates to 0 and does no harm, so the failure depends on paragraph length and is easy to miss.

The other end hides a similar trap. A moderately high value is fine: 150 on 50 characters gives 75, and the whole view takes the spoken style. But the multiplication is in int, so Integer.MAX_VALUE on 200 characters wraps to -200 and again yields -2. Holding the percentage to 0 through 100 before multiplying covers both cases. Checking the index afterwards would stop the exception, but would treat a wrapped huge value as nothing spoken.

I prefer clamping to throwing a clearer exception, because this is only highlighting and a stray value should not stop an article being read. Skipping the call would also be safe, but would change what values just above 100 do now. Once the index is guaranteed to lie between 0 and length, the upper bound check says nothing, so a plain else is more honest. I want the calculation in a small static method, so it can be tested without a TextView.

Tests should pin -1 on 200 giving 0, Integer.MAX_VALUE on 200 giving 200, and 40 on 50 still giving 20. A negative progress then paints just as 0 does: on long text everything gets the title style, while on text of three characters or fewer the near-the-end rule still picks the spoken style. I leave that rule alone, since it already applies to a genuine 0.

@@ -157,7 +157,8 @@
     /**
      * Runs only for utterance ids starting with "detail_" and only while the recorded view still
      * shows the recorded text. Setting spans leaves the string unchanged, so repeated calls keep
-     * passing the equality check.
+     * passing the equality check. A progress outside 0 to 100 counts as the nearest end of that
+     * range, so a stray value does not interrupt the reading.
      */
     public void setCurrentProgress(int speakProgress, String utteranceId){
         if(utteranceId != null && utteranceId.startsWith("detail_") && currentTextView != null &&
@@ -166,14 +167,14 @@
             // speakProgress is read as a percentage of the text length. For example, 40 on a
             // 50-character text gives 20, so characters 0–19 get the spoken style and 20–49 the
             // title style.
-            int speakIndex = speakProgress * length / 100;
+            int speakIndex = getSpeakIndex(speakProgress, length);
             SpannableString textSpan = new SpannableString(currentTextView.getText());
 
             // Within three characters of the end, the whole view gets the spoken style instead of
             // spans. For example, 95 on 50 characters gives 47, and 47 + 3 >= 50.
             if(speakIndex + 3 >= length){
                 Util.setStyle(context, currentTextView, R.style.ue_voz_speaked);
-            }else if(speakIndex <= length){
+            }else{
                 textSpan.setSpan(new TextAppearanceSpan(context, R.style.ue_voz_speaked), 0, speakIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textSpan.setSpan(new TextAppearanceSpan(context, R.style.ue_voz_news_title), speakIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 currentTextView.setText(textSpan, TextView.BufferType.SPANNABLE);
@@ -182,6 +183,16 @@
     }
 
 
+
+    /**
+     * Returns how many leading characters count as spoken, always between 0 and length. The
+     * percentage is limited before multiplying, because a negative value would give an invalid
+     * span range and a huge one could overflow into a negative index.
+     */
+    static int getSpeakIndex(int speakProgress, int length){
+        int percentage = Math.max(0, Math.min(100, speakProgress));
+        return percentage * length / 100;
+    }
 
     @Override
     public int getItemCount() {
